The nine extension-field filters in the invoice query builder are nine copies of the same three-line check. They differ only in the field number, so they are hard to scan and easy to get wrong when one is touched. Collapse them into one shared treatment. Every filter condition, its emptiness rule and the order of the conditions must stay exactly as they are today.

Today `where` builds its predicate list one field at a time. For `ext1` through `ext9` it repeats the same three lines nine times. Each block calls `StringUtils.hasText` on `query.getExtN()` and, if that passes, adds `qdo.extN.eq(query.getExtN())`. Only the digit changes. That is 27 lines of copy-and-paste at the end of the method, and it is where mistakes tend to happen. A block that checks `getExt5` but compares `qdo.ext6` would compile and quietly filter the wrong column. Nobody reading the list would easily notice.

I want to keep the change narrow. The whole method could be driven by generic helpers, but most of the other fields differ in kind. Some are text checked with `hasText`. Ids, amounts and dates are checked for null. Apart from `fileCodes1` to `fileCodes5`, their names do not follow a numbered pattern. A general rewrite would touch far more than the repeated part. The `ext` fields are the clear case: one type, one rule, a numeric sequence. So I pair an array of `StringPath` values (`qdo.ext1`…`qdo.ext9`) with an array of the matching getter results, then loop over them by index. Inside the loop the same `hasText` guard decides whether to add `extPaths[i].eq(extValues[i])`. `StringPath` is the Querydsl type these string columns already have in the generated Q class, since `.eq` takes a `String` here. It needs one new import from `com.querydsl.core.types.dsl`, a library the file already depends on.

The behaviour must stay identical. The rule is still `hasText`, so null, "" and whitespace-only values are still skipped. The comparison is still exact equality. The loop runs from `ext1` to `ext9` in the same order as the old blocks, and it still sits after `sortNo` and before `ExpressionUtils.allOf(list)`. So the AND chain gets the same conditions in the same sequence, and the generated SQL does not change. The unconditional `deleteFlag` check at the top of the list is untouched. The only new risk is that the two arrays could fall out of step if someone edits one and not the other. A short comment saying they are paired by position addresses that.

Take a query with `ext3` = "A", `ext7` = "  " and all other fields empty. Today the list ends up as `deleteFlag = 0` and `ext3 = 'A'`, because `ext7` fails `hasText`. After the change the loop sees index 2 with text and index 6 without, so it yields the same two conditions. A query with all nine `ext` values null adds nothing from the loop, as now. `count`, `queryListDynamic` and `queryPaging` all go through `where`, so they keep returning the same rows and totals. The service's paging and list calls see no difference.

A test should set each `extN` on its own to a distinct value and check that only the matching column is filtered. That pins the index pairing. It should also check that blank and null values add no condition.

@@ -18,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -218,32 +219,16 @@
         if (query.getSortNo() != null) {
             list.add(qdo.sortNo.eq(query.getSortNo()));
         }
-        if (StringUtils.hasText(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (StringUtils.hasText(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (StringUtils.hasText(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if (StringUtils.hasText(query.getExt4())) {
-            list.add(qdo.ext4.eq(query.getExt4()));
-        }
-        if (StringUtils.hasText(query.getExt5())) {
-            list.add(qdo.ext5.eq(query.getExt5()));
-        }
-        if (StringUtils.hasText(query.getExt6())) {
-            list.add(qdo.ext6.eq(query.getExt6()));
-        }
-        if (StringUtils.hasText(query.getExt7())) {
-            list.add(qdo.ext7.eq(query.getExt7()));
-        }
-        if (StringUtils.hasText(query.getExt8())) {
-            list.add(qdo.ext8.eq(query.getExt8()));
-        }
-        if (StringUtils.hasText(query.getExt9())) {
-            list.add(qdo.ext9.eq(query.getExt9()));
+        // ext1..ext9 share the same text rule and exact match, so they run through one loop.
+        // The two arrays are paired by position and must stay in the same ext1..ext9 order.
+        StringPath[] extPaths = {qdo.ext1, qdo.ext2, qdo.ext3, qdo.ext4, qdo.ext5,
+            qdo.ext6, qdo.ext7, qdo.ext8, qdo.ext9};
+        String[] extValues = {query.getExt1(), query.getExt2(), query.getExt3(), query.getExt4(),
+            query.getExt5(), query.getExt6(), query.getExt7(), query.getExt8(), query.getExt9()};
+        for (int i = 0; i < extPaths.length; i++) {
+            if (StringUtils.hasText(extValues[i])) {
+                list.add(extPaths[i].eq(extValues[i]));
+            }
         }
         // allOf joins the conditions with AND, so each extra filled field narrows the result.
         return ExpressionUtils.allOf(list);
